The recordings image list gives no usable trace when a row comes out wrong. A missing file and an empty one both show "0 B", an image without a bitmap just gets a blank thumbnail, and neither leaves anything in the log. A failed bind only dumps a bare stack trace that says nothing about the row. We want tagged log messages that say which image and position are affected and what is wrong, without flooding the log while the user scrolls, and a message when such an image is fine again. What the rows show must not change.

The list can show a broken row without saying so. buildFileInfo takes File.length(), and a byte count of zero or less becomes "0 B". The comment there already admits that a missing file ends up in the same branch. So a recording that was removed behind the app's back and one that was created but never written look the same on screen, and nothing in the log separates them.

The thumbnail has the same gap. getView passes images[position].bitmap straight to setImageBitmap. If the bitmap is null, the ImageView is simply cleared and binding carries on. Whether GalleryImage can really hold a null bitmap depends on how it is filled, which I still have to check, but decoding a damaged picture commonly gives null on Android, so it is probably a real case and the one a maintainer would most want to see.

The third weak spot is the catch for IndexOutOfBoundsException. It calls printStackTrace and returns the row anyway. The trace does reach the system log, but under a generic tag, so filtering by this adapter finds nothing. The exception text often carries an index and a length, yet that depends on the list implementation, and nothing explains that the returned row may be blank or still carry an earlier image. I keep the catch and the return as they are and swap the bare trace for a tagged warning with the position, the list size and the exception itself, so the stack trace is not lost.

For the first two problems the obvious spot is the "0 B" branch in buildFileInfo. I decide against it. That function is static and public, takes only a path and returns a pair, so it knows neither the position nor the bitmap, and any other user of it would start logging as a side effect. It also has nowhere sensible to remember what it has already said. The check belongs in getView, right after the file data is built, where position, path and bitmap are all at hand. In buildFileInfo I only extend the comment to point at where the two cases are told apart.

Repetition is the main risk. A list asks for its rows again and again while scrolling and measuring, so a plain warning on every bind would bury everything else. I therefore keep a map from file path to the last problem text logged for it, and warn only when the text is new or different. The path is a better key than the position, because positions shift when an image is deleted and the warning would then repeat for the wrong reason. Only incomplete images have entries, so the map stays small in normal use.

Take an image at position 3 with the path /pictures/a.png, where the file is gone and the bitmap is null. Today the row shows "0 B" with an empty thumbnail and the log stays silent. With the change the row looks the same, and the log gets one warning: "Row at position 3 is incomplete (file does not exist, no thumbnail bitmap): /pictures/a.png". Binding that row again finds the same text in the map and says nothing more.

If the same file exists but has zero length and its bitmap is present, the text in brackets is "file has zero length". That state may be temporary, for example while a picture is still being written. When a later bind finds a positive length and a bitmap, the entry is removed and an info message says the row is complete again. This separates a timing matter from a lasting fault, and because the entry is gone, a relapse is reported afresh.

For the catch, take position 5 with a list of 5 images. The index access throws before any of the row's data is set. Today that yields only the printed trace. Afterwards the warning reads "Could not bind position 5, list size 5; the row may be blank or show an earlier image", followed by the same trace. The comment above the thumbnail says the catch prints the exception, so it has to be reworded along with this.

The cost is one more length query per bind, plus an existence query only when the length is zero. A healthy image allocates a small list and a File, which I accept for a row that already touches the file system. The map needs no locking, since adapters are bound on the main thread. PopupMenuClickListener casts its owner to this adapter, and that keeps working because everything new is private.

A test should pin down that a missing file, a zero-length file and a null bitmap each give their own text, that two binds of the same broken image log once, that a changed problem logs again, and that recovery logs once and clears the memory. It should also check that the name and size texts are the same as before, and that an out-of-range position still returns a row instead of throwing.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +40,16 @@
     var menuButton: ImageView? = null
 
     companion object {
+        private const val TAG = "ImagesListAdapter"
+
         // Returns the file name and its human-readable size
         @JvmStatic
         fun buildFileInfo(filePath: String): Pair<String, String> {
             val file = File(filePath)
             val name = file.getName()
             val byteCount = file.length()
-            // File.length() returns 0 for a missing file, which lands here as "0 B".
+            // File.length() returns 0 for a missing file, which lands here as "0 B". The log line
+            // from reportRowProblems tells a missing file from an empty one.
             val size = if (byteCount <= 0L) "0 B" else {
                 val units = arrayOf("B", "KB", "MB", "GB", "TB")
                 // The unit index is the integer part of log base 1024 of the byte count. For
@@ -63,6 +68,13 @@
      */
     @JvmField var lastClickTime = 0L
     @JvmField var lastMenuItemClickTime = 0L
+
+    /**
+     * Holds the last problem text logged for each file path. Rows are bound again and again while
+     * scrolling, so a problem is logged when it first shows or changes, not on every bind. Only
+     * incomplete images have an entry.
+     */
+    private val reportedProblems = HashMap<String, String>()
 
     override fun getCount(): Int {
         return images.size
@@ -110,10 +122,12 @@
 
             val thumbnail = convertView!!.findViewById<ImageView>(R.id.iv_image)
             // images[position] throws IndexOutOfBoundsException when position is outside the list.
-            // The catch below prints it, and the row is returned with its previous content.
-            thumbnail.setImageBitmap(images[position].bitmap)
+            // The catch below logs it, and the row is returned with its previous content.
+            val bitmap = images[position].bitmap
+            thumbnail.setImageBitmap(bitmap)
             val filePath: String = images.get(position).file.toString()
             val fileData = buildFileInfo(filePath)
+            reportRowProblems(position, filePath, bitmap)
 
             nameView = convertView.findViewById<TextView>(R.id.tv_name)
             sizeView = convertView.findViewById<TextView>(R.id.tv_size)
@@ -133,9 +147,41 @@
             menuButton!!.setOnClickListener(MenuClickListener(this, holder, position, 0))
 
         } catch (ex: IndexOutOfBoundsException) {
-            ex.printStackTrace()
+            Log.w(
+                TAG,
+                "Could not bind position $position, list size ${images.size}; " +
+                    "the row may be blank or show an earlier image",
+                ex
+            )
         }
         return convertView!!
     }
 
+    /**
+     * Logs what is wrong with the image behind a row, once per problem, and logs again when the
+     * image turns out to be complete after all.
+     */
+    private fun reportRowProblems(position: Int, filePath: String, bitmap: Bitmap?) {
+        val problem = describeProblems(File(filePath), bitmap)
+        if (problem == null) {
+            if (reportedProblems.remove(filePath) != null)
+                Log.i(TAG, "Row at position $position is complete again: $filePath")
+            return
+        }
+        // put returns the text logged earlier for this path, or null if there was none.
+        if (reportedProblems.put(filePath, problem) != problem)
+            Log.w(TAG, "Row at position $position is incomplete ($problem): $filePath")
+    }
+
+    // Returns null when the file has content and the bitmap is there
+    private fun describeProblems(file: File, bitmap: Bitmap?): String? {
+        val problems = ArrayList<String>()
+        // Both cases show up as "0 B" in the row, so they are told apart here.
+        if (file.length() <= 0L)
+            problems.add(if (file.exists()) "file has zero length" else "file does not exist")
+        if (bitmap == null)
+            problems.add("no thumbnail bitmap")
+        return if (problems.isEmpty()) null else problems.joinToString(", ")
+    }
+
 }
